The dive computer's readout looks the same whether the dive is going well or badly. A diver above the ceiling, or with less gas than the ascent takes, sees the same plain line as one with time to spare and must compare the numbers alone.

Make danger visible at a glance. Under water, show a stop owed, under five no-stop minutes, or under two minutes of gas beyond the ascent in yellow. Show a missed ceiling, gas that only just covers the ascent or falls short, or no tank with a stop owed in red. On land, a remaining ceiling is red. The wording stays unchanged.

The readout is one overlay line built from parts: under water a depth, a plan and a gas part, and on land a ceiling warning or a safe altitude. Every part is a bare translatable component with no style. The values needed to judge the dive are already in hand when the line is built, but nothing compares them with each other. The line states facts and leaves the verdict to a player who is swimming.

Two of those comparisons matter most. The stop text prints the ceiling, and the enclosing line prints the depth, so a diver who has risen past the ceiling can only find out by subtracting one from the other. The gas text prints the time the tank lasts, while the time to the surface sits in the stop text, so a tank that runs out during the ascent is also something the player has to work out. On a message that fades, neither is likely to happen in time.

I want the verdict carried by colour, not by new words. New warning texts would need new translation keys, and those live in language files, so the change would no longer be confined to this class. It would also lengthen a line that already holds depth, stop, ceiling, ascent time and tank. Colour costs no width, and ChatFormatting is already used here for the tooltip. The keys and their arguments stay as they are, so the plain text of the readout is the same as today.

I use three levels: nothing, caution and alarm, in a small private enum that also applies the colour. The alternative is to choose a ChatFormatting directly inside the two ternaries, but then the rules would be tangled with the building of the text, and the calm case would need some neutral colour. An explicit calm level that returns the component untouched means a quiet dive gives exactly the component it gives now. The rules go into two small functions, one for the plan and one for the gas, because the two parts can be in different states and should be coloured separately.

For the plan, any stop owed is at least a caution. It becomes an alarm when the ceiling lies deeper than the diver by more than a slack. The surface branch already ignores a ceiling of 0.3 m or less, so I give that number a name and use it in both places. It keeps a diver bobbing at the ceiling from flickering into red, and the same tolerance holds on both sides of the surface. I keep it a double, since the present literal is one and the surface comparison must not shift.

Take a stop owed with a ceiling of 4.0 m and a diver at 3.0 m. Today the plan shows the stop, the ceiling and the ascent time in the default colour, exactly as it would at 10 m. With the new rule the difference is 1.0, which is more than 0.3, so the plan turns red. At 3.8 m the difference is about 0.2 and it stays yellow, as it does at 10 m, where the difference is negative.

Without a stop, the plan is a caution when the no-stop time is under 300 seconds. At 240 seconds it is yellow and at 300 it is plain. The display is probably in whole minutes, so a strict comparison at a full five minutes makes the colour change together with the printed number. Running low on no-stop time is not an alarm by itself, because the diver can still go straight up.

For the gas I subtract the time to the surface from the time the tank lasts. Zero or less is an alarm and under 120 seconds is a caution. With 180 seconds of gas and a 240 second ascent, the line today reads 3:00 for the tank and 4:00 for the ascent with no emphasis; the spare is -60 and the gas part turns red. With 300 seconds of gas the spare is 60 and it is yellow, and with 360 it is exactly 120 and stays plain. Counting zero as an alarm also covers an empty tank when no ascent time is given. The gas time is probably reckoned at the present depth, so the estimate would err on the careful side, which suits a warning.

A missing tank needs its own rule. Someone holding their breath near the surface is not in trouble for lacking a tank, so with no stop owed the text stays plain. With a stop owed there is nothing to breathe while waiting, so it is an alarm. A player under some water breathing effect would get the red as well; I accept that, because the computer reports on the tank and the plan, not on effects.

On land the gas part is never coloured, since nobody depends on the tank there and a warning beside a safe altitude would only confuse. The remaining ceiling is different: a player standing out of the water with one above the slack has missed it outright, so the whole of that line becomes an alarm. This matches the underwater rule, with the depth taken as zero. The two lines that show a safe altitude or the all clear keep their present form.

The waking line comes before any of this, so both new functions run only once a readout and a reading exist. The signature of readout and the constructor stay as they are. The item is registered through that constructor and recognised elsewhere by an instanceof check, and neither is affected. The class comment and the one on readout do need to mention the colours, because they are now part of what the item tells the player.

A test should pin the boundaries: a ceiling difference just under and just over the slack, a no-stop time of 299 and 300 seconds, and a spare of 0, 1, 119 and 120 seconds. It should also check that a missing tank is plain without a stop and red with one, that the gas part carries no colour on land, and that the keys and arguments match today's in every state.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +26,18 @@
 ///
 /// Right click shows the readout as an overlay message: under water the depth, the stop or no-stop time and
 /// the tank; on land the remaining ceiling or the safe altitude, with the tank.
+///
+/// Parts that call for care are yellow, parts that call for action at once are red.
 public final class DiveComputerItem extends InstrumentItem {
+
+    /// Metres by which a ceiling may be missed before it counts, under water and on land alike.
+    private static final double CEILING_SLACK_M = 0.3;
+
+    /// No-stop time, in seconds, below which the plan is a caution.
+    private static final int NO_STOP_LOW_S = 5 * 60;
+
+    /// Gas, in seconds, that should be left over once the ascent is done.
+    private static final int GAS_SPARE_S = 2 * 60;
 
     public DiveComputerItem(final Item.Properties properties) {
         super(Instrument.DIVE_COMPUTER, properties);
@@ -45,7 +57,8 @@
     }
 
     /// The readout line for the player's current state, or a waking line until the readout and the reading
-    /// are available.
+    /// are available. The plan and the gas are coloured each by its own alert; a ceiling still left on land
+    /// colours the whole line.
     ///
     ///@param player the server player
     static Component readout(final ServerPlayer player) {
@@ -56,27 +69,55 @@
         // Nothing to show until the readout is ready and a reading exists.
         if (r == null || !r.has(DiveReadout.COMPUTER) || reading == null) return Component.translatable(key + ".waking");
 
-        final Component gas = r.has(DiveReadout.TANK)
+        final Component gas = gasAlert(r, reading.underwater()).paint(r.has(DiveReadout.TANK)
                 ? Component.translatable(key + ".gas", r.gas().name(), Units.atmospheres(r.tankAtm()), clock(r.gasS()))
-                : Component.translatable(key + ".no_tank");
+                : Component.translatable(key + ".no_tank"));
 
         if (reading.underwater()) {
-            final Component plan = r.stopM() > 0
+            final Component plan = planAlert(r, reading.depthM()).paint(r.stopM() > 0
                     ? Component.translatable(key + ".stop", Units.metres(r.stopM()),
                             Units.metres(Math.max(0f, r.ceilingM())), clock(r.toSurfaceS()))
-                    : Component.translatable(key + ".no_stop", minutes(r.noStopS()));
+                    : Component.translatable(key + ".no_stop", minutes(r.noStopS())));
             return Component.translatable(key + ".under", Units.metres(reading.depthM()), plan, gas);
         }
 
         // Out of the water with a ceiling still below the surface.
-        if (r.ceilingM() > 0.3) {
-            return Component.translatable(key + ".surface_debt", Units.metres(r.ceilingM()), Units.altitude(r.safeAltM()));
+        if (r.ceilingM() > CEILING_SLACK_M) {
+            return Alert.ALARM.paint(Component.translatable(
+                    key + ".surface_debt", Units.metres(r.ceilingM()), Units.altitude(r.safeAltM())));
         }
 
         // Otherwise the safe altitude, when there is a finite one.
         return Float.isFinite(r.safeAltM())
                 ? Component.translatable(key + ".surface", Units.altitude(r.safeAltM()), gas)
                 : Component.translatable(key + ".clear", gas);
+    }
+
+    /// How pressing the plan is under water: a missed ceiling is an alarm, any other stop owed or a short
+    /// no-stop time a caution.
+    ///
+    ///@param r the readout
+    ///@param depthM the diver's depth in metres
+    private static Alert planAlert(final DiveReadout r, final double depthM) {
+        if (r.stopM() > 0) return r.ceilingM() - depthM > CEILING_SLACK_M ? Alert.ALARM : Alert.CAUTION;
+        return r.noStopS() < NO_STOP_LOW_S ? Alert.CAUTION : Alert.NONE;
+    }
+
+    /// How pressing the gas is: an alarm when it does not outlast the ascent, a caution when little is left
+    /// over. On land it is never pressing.
+    ///
+    ///@param r the readout
+    ///@param underwater whether the diver is under water
+    private static Alert gasAlert(final DiveReadout r, final boolean underwater) {
+        if (!underwater) return Alert.NONE;
+
+        // Without a tank only a stop is a problem; a short dive on one breath is not.
+        if (!r.has(DiveReadout.TANK)) return r.stopM() > 0 ? Alert.ALARM : Alert.NONE;
+
+        // Example: 180 s of gas and an ascent of 240 s leave -60 s, an alarm.
+        final long spareS = (long) r.gasS() - r.toSurfaceS();
+        if (spareS <= 0) return Alert.ALARM;
+        return spareS < GAS_SPARE_S ? Alert.CAUTION : Alert.NONE;
     }
 
     /// Seconds as `m:ss`, negatives shown as zero.
@@ -103,4 +144,18 @@
         tooltip.accept(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable(key + ".hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /// How pressing a part of the readout is.
+    private enum Alert {
+        NONE, CAUTION, ALARM;
+
+        /// The part in the colour of this alert, or as it is when there is none.
+        Component paint(final MutableComponent part) {
+            return switch (this) {
+                case NONE -> part;
+                case CAUTION -> part.withStyle(ChatFormatting.YELLOW);
+                case ALARM -> part.withStyle(ChatFormatting.RED);
+            };
+        }
+    }
 }
